The four pick-lists on the settings screen (temperature unit, interval, language, font) open in windows with a fixed height: 115, 160 or 200 dp, chosen by how many items each list has. That height only fits when every row keeps its default height. With a larger system font scale, or a translation long enough to wrap onto a second line, the rows grow and the last item is cut off or pushed out of view. Each dialog should be tall enough to show all of its items in every language and at every font scale. Width and placement next to the label should not change.

Each click handler builds its list dialog and calls show(). It then finds the matching label and reads the label's position with getLocationOnScreen. It copies the window's current attributes into a fresh WindowManager.LayoutParams and overrides four things: width is dpToPx(180), height is a fixed dp value, gravity is TOP|START, and x and y come from the label, with y raised by dpToPx(22). The heights are 115 dp for the two-item temperature and font lists, 160 dp for the three-item interval list and 200 dp for the four-item language list. A comment in the font handler says these values were picked to fit the item count.

That is the weakness. The height does not depend on the list content. It is a guess that holds only while each row has the height the dialog style and the default font give it. Row text is sized in scaled units, so a larger system font scale makes every row taller. The labels are also localised: the same handlers show German, Russian and Ukrainian strings in a window only 180 dp wide, so a longer entry can probably wrap and make its row taller too. In both cases the window stays at its fixed height and the list no longer fits. The bottom items are clipped, or the list has to be scrolled in a window that is meant to show everything at once.

Here is an example at 480 dpi, where one dp is three pixels. The language dialog is 200 dp, so 600 px. If each of the four rows grows to 60 dp under a larger font scale, the list needs 240 dp, or 720 px. The last 120 px, which is two thirds of the fourth row, fall outside the window. Under the new lines the window height is WRAP_CONTENT, so the window measures to the list and is as tall as all four rows need.

The same kind of example works for the two-item dialogs. At the default scale, two rows of about 48 dp plus the style's padding fit inside 115 dp. Once one entry such as the Fahrenheit label wraps, or both rows grow with the font, the sum passes 115 dp and the second row is cut. With a height that follows the content, the second row stays fully visible.

One option would be to keep fixed heights and make them bigger, or compute them from the item count times a row height. Both options keep the same brittleness. The row height is set by MyDialogStyle, the font scale and the translation, and none of those is known at this point in the code. Letting the window wrap its content is the only choice that stays correct whatever the rows turn out to be. A wrapped window is also what a dialog gets by default, so this is the least surprising behaviour.

The placement code is repeated almost line for line in all four handlers. The only differences are the label id and the height. Making the height follow the content would mean changing four places, and it would be easy to miss one. So I am moving the positioning into a single private method that takes the shown dialog and the label's view id. The four handlers then call it right after show(). The width stays at dpToPx(180), the gravity stays TOP|START, x stays the label's left edge, and y stays the label's top minus dpToPx(22). The 480 dpi example in the old comment still holds: a label at y 600 gives a dialog at y 534. So the move changes nothing except the height.

The comments have to follow. The note in the font handler about 115, 160 and 200 dp matching the item counts becomes false and goes away. The explanation of TOP|START offsets moves into the new method, along with the worked example. The comment before show() in the font handler still says the window's current attributes are copied and only size, gravity and position are overridden, and that remains true of the new method.

There are a few edge cases. A wrapped window for a label near the bottom of the screen could reach past the screen edge. The window manager probably keeps an ordinary dialog window inside the display, as it would for any dialog, but I should check that on a small screen with the language label low down. The three background drawables (alertdialogbackgroundw, alertdialogbackground, alertdialogbackgroundh) seem to have been picked per dialog size. If they are nine-patches or shapes, they stretch to the measured height without trouble, but that still needs a look, in case one of them is a bitmap drawn for a fixed size. The onShow listeners that set these backgrounds are untouched. The mapping from tapped position to stored value is also untouched, so what gets saved and which labels are shown stay exactly as they are.

Nothing outside this class depends on the positioning. The activity is still opened from the main screen with a plain intent, and the test drives it through an activity controller, so no caller sees a different surface.

A test should open each of the four dialogs through its click handler and read the shown window's attributes. It should check that the height is WRAP_CONTENT, that the width equals 180 dp converted at the test density, and that gravity, x and y still match the label's position minus 22 dp. A second case should switch the configuration to a large font scale before opening the language dialog, then check that every item view in the dialog's list lies fully inside the window's bounds.

@@ -65,6 +65,28 @@
                         / (float) DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
+    /**
+     * Places a shown list dialog at the label with the given view id: 180 dp wide, lined up with
+     * the label's left edge and starting 22 dp above its top. The height follows the list, so
+     * rows that grow under a large font scale or a long translation are not cut off.
+     */
+    private void positionDialogAtLabel(AlertDialog dialog, int labelViewId) {
+        TextView label = (TextView)findViewById(labelViewId);
+        int location[] = new int[2];
+        label.getLocationOnScreen(location);
+
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(dialog.getWindow().getAttributes());
+        wmlp.width = dpToPx(180);
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With TOP|START gravity, x and y are offsets from the top-left: at 480 dpi with the
+        // label at y 600, y becomes 534.
+        wmlp.gravity = Gravity.TOP | Gravity.START;
+        wmlp.x = location[0];  // x position
+        wmlp.y = location[1] - dpToPx(22);   // y position
+        dialog.getWindow().setAttributes(wmlp);
+    }
+
 	private void updateTemperatureLabel() {
         // The label comes from the public field rather than a getter; C and F pick their labels,
         // and the preset Celsius id stays if neither matches.
@@ -237,23 +259,7 @@
         // position are overridden.
         dialog.show();
 
-        TextView label = (TextView)findViewById(R.id.textChosenFont);
-        int location[] = new int[2];
-        label.getLocationOnScreen(location);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.width = dpToPx(180);
-        // 115 dp fits this two-item list; the interval and language dialogs use 160 and 200 dp for
-        // three and four items.
-        wmlp.height = dpToPx(115);
-        // With TOP|START gravity, x and y are offsets from the top-left. The dialog lines up with
-        // the label's left edge and sits 22 dp above its top: at 480 dpi with the label at y 600,
-        // y becomes 534.
-        wmlp.gravity = Gravity.TOP | Gravity.START;
-        wmlp.x = location[0];  // x position
-        wmlp.y = location[1] - dpToPx(22);   // y position
-        dialog.getWindow().setAttributes(wmlp);
+        positionDialogAtLabel(dialog, R.id.textChosenFont);
     }
 
     public void onClickInterval(View view) {
@@ -296,18 +302,7 @@
         });
         dialog.show();
 
-        TextView label = (TextView)findViewById(R.id.textChosenInterval);
-        int location[] = new int[2];
-        label.getLocationOnScreen(location);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.width = dpToPx(180);
-        wmlp.height = dpToPx(160);
-        wmlp.gravity = Gravity.TOP | Gravity.START;
-        wmlp.x = location[0];  // x position
-        wmlp.y = location[1] - dpToPx(22);   // y position
-        dialog.getWindow().setAttributes(wmlp);
+        positionDialogAtLabel(dialog, R.id.textChosenInterval);
     }
 
     public void onClickLanguage(View view) {
@@ -362,18 +357,7 @@
         });
         dialog.show();
 
-        TextView label = (TextView)findViewById(R.id.textChosenLanguage);
-        int location[] = new int[2];
-        label.getLocationOnScreen(location);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.width = dpToPx(180);
-        wmlp.height = dpToPx(200);
-        wmlp.gravity = Gravity.TOP | Gravity.START;
-        wmlp.x = location[0];  // x position
-        wmlp.y = location[1] - dpToPx(22);   // y position
-        dialog.getWindow().setAttributes(wmlp);
+        positionDialogAtLabel(dialog, R.id.textChosenLanguage);
     }
 
     public void onClickTempMeasure(View view) {
@@ -414,18 +398,7 @@
         });
         dialog.show();
 
-        TextView label = (TextView)findViewById(R.id.textChosenTempMeasure);
-        int location[] = new int[2];
-        label.getLocationOnScreen(location);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.width = dpToPx(180);
-        wmlp.height = dpToPx(115);
-        wmlp.gravity = Gravity.TOP | Gravity.START;
-        wmlp.x = location[0];  // x position
-        wmlp.y = location[1] - dpToPx(22);   // y position
-        dialog.getWindow().setAttributes(wmlp);
+        positionDialogAtLabel(dialog, R.id.textChosenTempMeasure);
     }
     
     @Override
